The window settings remember a window's size and location, but not whether it was maximized. A window closed while maximized therefore either reopens as an ordinary window of full-screen size, or loses its normal size altogether. The same happens when a minimized window's odd coordinates get saved. Please let these settings also remember whether the window was maximized, keep the normal size and position intact while it is maximized or minimized, and reopen the window maximized when it was closed that way. Existing settings and the current getters must keep working exactly as before.

Right now the window geometry kept by this class is four independent integers. `getWindowSize` reads "Width" and "Height", and `getWindowLocation` reads "X" and "Y", each falling back to the caller's default. `setWindowSize` and `setWindowLocation` write the same keys with `putInt`. Nothing records the frame's extended state. Whatever a caller hands to the setter becomes the next startup size.

That is the gap. A Swing frame that is maximized reports its maximized bounds from `getWidth` and `getHeight`. A caller that saves on close therefore stores the full-screen dimensions as the window's size. On the next start the frame opens unmaximized but covering the screen, and the size the user had before maximizing is gone. The main table frame restores with `setSize(appSettings.getWindowSize(MIN_WIDTH, MIN_HEIGHT))` and `setLocation(appSettings.getWindowLocation(0, 0))`, so it is exposed to this. Its save side probably calls `setWindowSize` with the current frame size; that still has to be checked. An iconified frame is worse, because on some platforms its reported location is far off screen.

The fix has two halves. First, the settings node stores one more fact, whether the window was maximized. Second, the class offers a way to save and restore a whole frame that applies the rule consistently. Under that rule, width, height, x and y are written only while the frame is in its plain normal state. Otherwise only the maximized flag changes, and the earlier normal bounds stay in the node.

For the stored fact I use a boolean under a new key, "Maximized", read with `getBoolean` and a default of false. The file's own convention is that each key string appears in exactly one reader and one writer, with aliases forwarding to them. So `isMaximized` is the reader, `setMaximized` is the writer, and `isWindowMaximized` is an alias in the same spirit as the many existing ones. The default of false means that on a node with no such key, which is every node today, nothing changes: windows open normal as they do now.

I considered storing the raw extended-state integer instead. It would carry the horizontal-only, vertical-only and iconified bits, and I do not want to restore any of those. Reopening a window iconified is unhelpful, and single-direction maximizing is rarely supported. A boolean keeps the stored data simple and meaningful on any platform. Callers still work in terms of `Frame` state values, so I add `getWindowState`, which answers `Frame.MAXIMIZED_BOTH` or `Frame.NORMAL`, and `setWindowState`, which takes a value from `getExtendedState`. `setWindowState` counts the window as maximized only when both maximize bits are set, so `(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. The iconified bit is simply ignored. A window minimized from the maximized state is still recorded as maximized, which is what the user expects to see when it reopens. Both go through `setMaximized` and `isMaximized`, so the one-reader-one-writer rule holds.

The frame-level pair is where the real behaviour lives. `saveWindowState(Frame)` reads the extended state once and records it. Only when the state equals `Frame.NORMAL` does it call `setWindowSize` and `setWindowLocation` with the frame's current width, height, x and y. Any other state leaves the normal bounds untouched. I compare against NORMAL exactly rather than testing only the maximized bits. That way a frame maximized in one direction, or iconified from normal, does not overwrite good bounds with stretched or off-screen ones.

`restoreWindowState(Frame, width, height, x, y)` first applies the saved size and location through the existing getters, so each value keeps falling back to its own default exactly as today. If the flag is set, it then ORs `MAXIMIZED_BOTH` into the frame's extended state. Setting the normal size before maximizing matters, because that size is where the frame returns when the user un-maximizes it. I guard the maximize with `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)`. On a window manager without maximize support, the frame just opens at its saved normal bounds instead of receiving a state it cannot honour. This needs `java.awt.Frame` and `java.awt.Toolkit`, so both imports join `Dimension` and `Point`.

I am not changing `setWindowSize`, `getWindowSize` or any alias. `MessageEditDialog` uses `getDimension`, `QueueStatisticsFrame` uses `getLocation`, and `GetServerFrame` uses `getSavedLocation`. All keep their current results, since the new key is never consulted by them. I add a sentence to the comment in `setWindowSize`. Passing a maximized frame's size there makes that the normal size next time, and the frame-level save avoids this. Without the note, a maintainer would not know why the new method exists.

Here is an example. Say the node holds Width 1024 and Height 700, and the user maximizes the window on a 1920 by 1080 screen. A caller that saves with today's method stores Width 1920 and Height 1080. The next start calls `getWindowSize(640, 480)` and gets 1920 by 1080 in the normal state, and 1024 by 700 is lost. With `saveWindowState`, the state read is `MAXIMIZED_BOTH`, so Maximized becomes true and Width and Height remain 1024 and 700. `restoreWindowState(frame, 640, 480, 0, 0)` sets 1024 by 700, sets the stored location, and then maximizes. Un-maximizing brings back 1024 by 700.

A second example is a fresh node where nothing has been saved. `restoreWindowState(frame, 640, 480, 0, 0)` sets 640 by 480 at 0,0, and because `isMaximized` falls back to false it does not touch the extended state. That matches what the main frame gets today from its two separate calls.

`remove` uses `prefs.clear()`, which drops every key in the node, so the new flag is cleared along with the rest. I mention the flag in its javadoc so the reset's reach is explicit. The class javadoc lists what is kept under the node, so it also gains the maximized state and a sentence about the frame-level methods. The file header's claims stay true. Every getter still has a default, the aliases still forward, and the new setters do not flush.

There are a few edge cases. Old nodes never carry "Maximized", so they behave as before. Only callers that opt into the new methods see a difference. A frame partly maximized at save time keeps its earlier normal bounds and is recorded as not maximized. It therefore reopens in the normal state at those earlier bounds, which is the most conservative outcome. Creating a `Frame` is impossible in a headless environment anyway, so the `Toolkit` query adds no new failure mode for real callers. `restoreWindowState` works best before the frame is shown, but it does not depend on that.

A test should pin down several cases on a throwaway key class. A frame reporting `MAXIMIZED_BOTH` must leave previously stored Width, Height, X and Y unchanged and set the flag. A frame reporting `NORMAL` must overwrite all four and clear the flag. A state of `ICONIFIED | MAXIMIZED_BOTH` must keep the flag set without touching the bounds. `getWindowState` must return `NORMAL` on an empty node and `MAXIMIZED_BOTH` after `setMaximized(true)`. After `remove`, `isMaximized` must be false again. The frame-level cases need a non-headless run, while the flag and state-mapping cases do not.

@@ -8,7 +8,9 @@
 package com.calvovia.common.gui.settings;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -17,8 +19,10 @@
 
 /**
  * Window and display settings kept in java.util.prefs under the class key the caller passes
- * (node /com/calvovia/.../ClassName/WindowSettings): saved size and location, toolbar position,
- * last directory, font sizes, date and time formats, locale and main-window background.
+ * (node /com/calvovia/.../ClassName/WindowSettings): saved size and location, whether the window
+ * was maximized, toolbar position, last directory, font sizes, date and time formats, locale and
+ * main-window background. saveWindowState and restoreWindowState handle a whole frame and keep its
+ * normal size and location while it is maximized or iconified.
  * Several names stand for one setting; each getter takes or has a default.
  * A locale whose language is not English gets the wide layout, as the preference panels do.
  */
@@ -54,7 +58,8 @@
 	public void setWindowSize(int width, int height) 
 	{
 		// putInt only changes the node; the preferences system writes it to the backing store
-		// later.
+		// later. Passing the size of a maximized frame here makes it the normal size next time;
+		// saveWindowState avoids that by saving the size only while the frame is in its normal state.
 		prefs.putInt("Width", width);
 		prefs.putInt("Height", height);
 	}
@@ -109,6 +114,40 @@
 	public void savePosition(int x, int y) 
 	{
 		setWindowLocation(x, y);
+	}
+
+	public boolean isMaximized() 
+	{
+		// Until a state is saved, the window opens in its normal state.
+		return prefs.getBoolean("Maximized", false);
+	}
+
+	public boolean isWindowMaximized() 
+	{
+		return isMaximized();
+	}
+
+	public void setMaximized(boolean maximized) 
+	{
+		prefs.putBoolean("Maximized", maximized);
+	}
+
+	/**
+	 * The saved state as a value for Frame.setExtendedState: MAXIMIZED_BOTH when the window was
+	 * maximized, otherwise NORMAL.
+	 */
+	public int getWindowState() 
+	{
+		return isMaximized() ? Frame.MAXIMIZED_BOTH : Frame.NORMAL;
+	}
+
+	/**
+	 * Records a value from Frame.getExtendedState. Only a window maximized in both directions
+	 * counts as maximized; the iconified bit is ignored.
+	 */
+	public void setWindowState(int state) 
+	{
+		setMaximized((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 	}
 
 	public int getToolbarPosition() 
@@ -258,7 +297,40 @@
 		prefs.put("BackgroundImage", file);
 	}
 
-	/** Removes every setting stored under this key; the getters then return their defaults. */
+	/**
+	 * Saves whether the frame is maximized, and its size and location only while its state is
+	 * NORMAL, so a maximized or iconified frame keeps the bounds it had before.
+	 */
+	public void saveWindowState(Frame frame) 
+	{
+		int state = frame.getExtendedState();
+		setWindowState(state);
+		if (state == Frame.NORMAL) 
+		{
+			setWindowSize(frame.getWidth(), frame.getHeight());
+			setWindowLocation(frame.getX(), frame.getY());
+		}
+	}
+
+	/**
+	 * Gives the frame the saved size and location, each value falling back to the given default,
+	 * and maximizes it again if it was maximized when saved and the platform supports that.
+	 */
+	public void restoreWindowState(Frame frame, int width, int height, int x, int y) 
+	{
+		frame.setSize(getWindowSize(width, height));
+		frame.setLocation(getWindowLocation(x, y));
+		if (isMaximized() && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) 
+		{
+			// The size is set first so the frame returns to it when the user restores it.
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Removes every setting stored under this key, including the maximized flag; the getters then
+	 * return their defaults.
+	 */
 	public void remove() 
 	{
 		try
